The notification mapper reads alarm configuration rows by raw position in four places, each repeating the same lookup and logging. A row that exists but is shorter than expected makes the mapper throw instead of falling back the way it does for a missing row. The event type, switch type and switch reason tables offer no shared lookup with a defined answer for unregistered codes such as switch type 9. They are also refilled by every mapper constructor, which can race when mappers are built on different threads. Mapping should degrade gracefully, and each table should be filled once.

Today each of the four configuration readers, resolveAlarmType, isClearable, resolveProbCause and resolveAlarmId, calls dataHolder.getNotificationData with the alarm id and gets back a String array. If the array is null it logs an error and returns a per-method fallback: "unknown" for the alarm type, false for the clearable flag, the id in parentheses for the probable cause, and "1.1.1" for the TMN id. Otherwise it indexes straight into the array at 3, 4, 0 or 2. The meaning of those positions is recorded only in a comment inside resolveAlarmType.

The weakness is the gap between "no row" and "a row that is too short". A missing row is handled carefully and never fails a notification. A row with three entries reaches almCfg[3] or almCfg[4] and throws ArrayIndexOutOfBoundsException. BaseTrapMapper calls resolveAlarmType and isClearable while it builds an alarm notification, so one badly configured row probably loses the whole notification rather than producing an "unknown" alarm type. Misconfiguration is clearly something this class expects, since it logs about it in every reader, so a short row should be treated the same way.

The second weakness is the three static tables. They are declared static final but filled from an instance initializer, so every construction repeats all the puts into shared HashMaps. The comment on them says the repetition only rewrites the same keys with the same values. That is true for one thread, but mappers are probably built per container, and two constructors running at once call put on an unsynchronised HashMap while other mappers may be reading it. Filling the maps once, in a static initializer, removes that risk and the wasted work. The maps stay HashMap-typed and protected, so any subclass that reads them keeps compiling.

Third, the tables are bare maps. Every user has to call get and decide for itself what a missing code means. Switch type 9 has no entry at all, so a lookup returns null, and whatever the subclass does next with null, such as concatenation or putting it into a notification field, is undefined from this class's point of view. The class already has a pattern for unknown codes: resolveSeverity warns "Unknown Severity value" and returns a neutral answer. Name lookups for the three tables should follow the same pattern.

For the configuration rows I want one private helper that takes the alarm id, a column position, a fallback value and the leading text of the log message. It fetches the row, logs and returns the fallback when the row is null, logs and returns the fallback when the column lies at or beyond the row length, and otherwise returns the column value. The message text is a parameter because the readers do not agree. resolveProbCause says "No probable cause found for" and the other three say "No alarm id found for". Building the message as the prefix plus " '" + id + "'. Check configuration for " + dataHolder.toString() reproduces today's text exactly, so anyone watching the logs sees no difference for missing rows. The short-row case gets its own message naming the id and the column.

Each reader then becomes a single call. resolveAlarmType passes "unknown". resolveProbCause passes "(" + almId + ")". resolveAlarmId passes "1.1.1". isClearable passes null as the fallback and wraps the call in "true".equals, which still yields false both for a missing row and for any value other than the exact string "true". When a row exists and is long enough, the helper returns almCfg[column] unchanged, including a null entry, just as the direct index did. Results for well-formed rows are therefore identical.

The positions move into named private constants for probable cause 0, TMN id 2, alarm type 3 and clearable 4. They carry the comment that used to sit inside resolveAlarmType, which would otherwise describe code that no longer indexes by number. Column 1 is not read here, and I say only that, without guessing its meaning. I keep the constants private so that no subclass constant of the same name is shadowed or clashes.

I considered validating each row once, when the data holder is loaded, so the readers could trust the length. The rows live in a container obtained from the configuration type manager, and its loading belongs to another class. Checking at read time is the only place this class controls, and it matches how the null case is already handled.

For the tables I add three protected lookups, one for each of event type, switch type and switch reason. Each delegates to a private helper that gets the code from the given map. If there is no entry, the helper logs a warning naming the kind of code and the value, and returns the code in parentheses. I chose the parenthesised code over "unknown" because resolveProbCause already renders unconfigured ids that way, and the raw number is more useful to an operator than a generic word. I give the lookups names that are unlikely to collide with existing private methods in subclasses. A subclass that already had a private method with the same signature would fail to compile against a protected one in the base class, so I avoid the obvious resolveXxx pattern.

Some examples. For switchTypeName with code 10, the answer is "otn sncp txp mxp", exactly what a direct get gives today. For code 9, a direct get gives null today; the new lookup warns "Unknown switch type value '9'" and returns "(9)". A null code also yields "(null)" with a warning rather than an exception, because HashMap.get accepts a null key.

For the configuration path, take alarm id 42 with the row {"los", "x", "1.2.3"}. Today resolveProbCause returns "los" and resolveAlarmId returns "1.2.3", and those stay the same. resolveAlarmType and isClearable currently throw ArrayIndexOutOfBoundsException for this row. Afterwards they log the short-row error and return "unknown" and false. With no row for 42, every reader logs the same message as before and returns the same fallback, for example "(42)" from resolveProbCause.

The move to a static initializer changes when the tables are filled, from first construction to class load. Since the only ways to reach these fields are through the class or a subclass, which forces the class to load, any reader sees the filled contents, including one that reads them before any mapper is constructed, where today it would see empty maps. I rewrite the comment above the fields, because its claim about repeated puts on each construction would no longer be true.

Callers are unaffected. XmlTrapNotificationMapper and BaseTrapMapper call the same protected methods with the same argument types. The overloads in XmlTrapNotificationMapper that take an XmlTrapNotification are separate signatures and are untouched. Nothing public or persisted changes. The configuration container is read exactly as before, and only the handling of a row that is too short differs, which the task asks for.

A test should pin down several things. Full rows must give the same four answers as before. A missing row must give the four existing fallbacks and the existing log text. A row of length three must give "unknown" and false from the alarm type and clearable readers, without throwing, while still giving the probable cause and TMN id from columns 0 and 2. For the tables, switch type 10 must give its registered name and switch type 9 must give "(9)". Constructing two mappers must leave the table sizes unchanged.

@@ -24,15 +24,15 @@
     public static final Logger log = Logger.getLogger();	
 
     /**
-     * Static tables filled from an instance initializer: every mapper construction repeats the
-     * puts, which only overwrite the same keys with the same values.
+     * Static tables filled once, when the class is loaded. Mapper construction never writes
+     * to them, so concurrently built mappers only read shared data.
      */
     protected static final HashMap<Integer, String> EVENT_TYPES = new HashMap<Integer, String>();
     protected static final HashMap<Integer, String> SWITCH_TYPES = new HashMap<Integer, String>();
     protected static final HashMap<Integer, String> SWITCH_REASONS = new HashMap<Integer, String>();
 
     // register event types etc.
-    {
+    static {
     	EVENT_TYPES.put(1, "information");
 		EVENT_TYPES.put(2, "warning");   	
 
@@ -66,6 +66,15 @@
     protected XmlRpcNotificationData dataHolder = null;
     
     /**
+     * Column positions in a notification configuration row: probable cause, 3GPP TMN id,
+     * alarm type and clearable flag. Column 1 is not read by this mapper.
+     */
+    private static final int PROB_CAUSE_COLUMN = 0;
+    private static final int TMN_ID_COLUMN = 2;
+    private static final int ALARM_TYPE_COLUMN = 3;
+    private static final int CLEARABLE_COLUMN = 4;
+    
+    /**
      * True unless the environment flag trapmapping.excludeNativeValues is set; fixed at
      * construction.
      */
@@ -94,15 +103,9 @@
      * @return The configured alarm type, or <em>unknown</em> if not configured.
      */
     protected String resolveAlarmType(Integer alarmId) {
-    	// The configuration row is indexed by position: 0 probable cause, 2 3GPP TMN id, 3 alarm
-    	// type, 4 clearable flag.
-    	String almCfg[] = dataHolder.getNotificationData(alarmId); 
-    	if (almCfg == null)
-    	     log.error("No alarm id found for '" + alarmId + "'. Check configuration for " + dataHolder.toString());
-    	
-    	// A missing configuration is logged and mapped to "unknown" rather than failing the
-    	// notification.
-    	return   almCfg == null ? "unknown" : almCfg[3];
+    	// A missing configuration row or column is logged and mapped to "unknown" rather than
+    	// failing the notification.
+    	return configValue(alarmId, ALARM_TYPE_COLUMN, "unknown", "No alarm id found for");
     }
 
     /**
@@ -113,13 +116,9 @@
      * @return The alarm clearable flag value as true or false value.
      */
     protected boolean isClearable(Integer alarmId) {
-    	String almCfg[] = dataHolder.getNotificationData(alarmId); 
-    	if (almCfg == null) 
-    	    log.error("No alarm id found for '" + alarmId + "'. Check configuration for " + dataHolder.toString());
-    	
-    	// Only the exact string "true" counts as clearable; anything else, or a missing row,
-    	// yields false.
-    	return   (almCfg == null ? false : "true".equals(almCfg[4]));
+    	// Only the exact string "true" counts as clearable; anything else, or a missing row or
+    	// column, yields false.
+    	return "true".equals(configValue(alarmId, CLEARABLE_COLUMN, null, "No alarm id found for"));
     }
     
     /**
@@ -240,13 +239,8 @@
      */
     protected  String resolveProbCause(Integer almId) {
     	    
-    	String almCfg[] = dataHolder.getNotificationData(almId); 
-
-    	if (almCfg == null) 
-    	     log.error("No probable cause found for '" + almId + "'. Check configuration for " + dataHolder.toString());
     	// Unconfigured ids show as the id in parentheses, for example 42 becomes "(42)".
-    	String probCause =  (almCfg == null ? "(" + almId + ")" : almCfg[0]);
-    	return probCause;
+    	return configValue(almId, PROB_CAUSE_COLUMN, "(" + almId + ")", "No probable cause found for");
     }
     
     /**
@@ -258,13 +252,65 @@
      */
     protected String resolveAlarmId(Integer almId) {
     	
+    	// Unconfigured ids fall back to the TMN id "1.1.1".
+    	return configValue(almId, TMN_ID_COLUMN, "1.1.1", "No alarm id found for");
+    }
+    
+    /**
+     * Resolves the name registered for the specified event type code.
+     * 
+     * @param eventType The event type code.
+     * @return The registered name, or the code in parentheses if not registered.
+     */
+    protected String eventTypeName(Integer eventType) {
+    	return tableName(EVENT_TYPES, eventType, "event type");
+    }
+    
+    /**
+     * Resolves the name registered for the specified switch type code.
+     * 
+     * @param switchType The switch type code.
+     * @return The registered name, or the code in parentheses if not registered.
+     */
+    protected String switchTypeName(Integer switchType) {
+    	return tableName(SWITCH_TYPES, switchType, "switch type");
+    }
+    
+    /**
+     * Resolves the name registered for the specified switch reason code.
+     * 
+     * @param switchReason The switch reason code.
+     * @return The registered name, or the code in parentheses if not registered.
+     */
+    protected String switchReasonName(Integer switchReason) {
+    	return tableName(SWITCH_REASONS, switchReason, "switch reason");
+    }
+    
+    private String tableName(HashMap<Integer, String> table, Integer code, String kind) {
+    	String name = table.get(code);
+    	if (name == null) {
+    	    log.warn("Unknown " + kind + " value '" + code + "'");
+    	    return "(" + code + ")";
+    	}
+    	return name;
+    }
+    
+    /**
+     * Reads one column of the notification configuration row for the specified alarm id.
+     * A missing row, or a row too short to hold the column, is logged and yields the
+     * fallback value.
+     */
+    private String configValue(Integer almId, int column, String fallback, String missingText) {
     	String almCfg[] = dataHolder.getNotificationData(almId);
-    	if (almCfg == null) 
-     	    log.error("No alarm id found for '" + almId + "'. Check configuration for " + dataHolder.toString());
-    	
-    	// Unconfigured ids fall back to the TMN id "1.1.1".
-    	String tmnId = (almCfg == null ? "1.1.1" : almCfg[2]);  	
-    	return tmnId;
+    	if (almCfg == null) {
+    	    log.error(missingText + " '" + almId + "'. Check configuration for " + dataHolder.toString());
+    	    return fallback;
+    	}
+    	if (column >= almCfg.length) {
+    	    log.error("Configuration for '" + almId + "' has no column " + column + ". Check configuration for " + dataHolder.toString());
+    	    return fallback;
+    	}
+    	return almCfg[column];
     }
     
     private void initMappingRules() {
